When a key in a plain KeyCounter already holds a negative count and the scaled batch output is very large, appending leaves the key below Long.MAX_VALUE by the size of the debt. The key should settle at Long.MAX_VALUE, as the class promises.

The KeyCounter path works out the room left under the cap by clamping the current count to zero first, so that subtracting it from Long.MAX_VALUE cannot overflow. The requested amount is the stack amount times the multiplier, saturated at Long.MAX_VALUE. Both steps lose information in the same case. A key holding a negative count really has more than Long.MAX_VALUE of room below the cap. An overflowing product is then cut to exactly Long.MAX_VALUE, so the debt is never paid off, and the key ends short of the cap by that amount.

Take an existing count of -10, an amount of 2^62 and a multiplier of 4. Today the existing count clamps to 0 and the headroom is Long.MAX_VALUE. The request saturates to Long.MAX_VALUE, so that is what gets inserted, and the key ends at Long.MAX_VALUE - 10. With exact arithmetic the headroom is Long.MAX_VALUE + 10 and the request is 2^64, so the insert is Long.MAX_VALUE + 10 and the key ends at Long.MAX_VALUE. The common case stays as it is: with an existing count of Long.MAX_VALUE - 10 and a request of 64, the insert is 10, and a key already at the cap gets 0 and is skipped.

The BigInteger import is already there, and the WideKeyCounter path already multiplies exactly. So I compute headroom and request as BigInteger, take the smaller, and feed it into the counter in long-sized steps. I could keep the saturating helper and special-case negative counts instead. But a saturated Long.MAX_VALUE cannot tell an exact product of Long.MAX_VALUE apart from an overflow, so that approach would still need exact math. The helper then has no callers and goes away with its comment. The comment about clamping negatives is no longer true, so I replace it.

Headroom is at most Long.MAX_VALUE minus Long.MIN_VALUE, which is one more than two Long.MAX_VALUE steps. The loop therefore runs at most three times, and a second step only happens when the count was negative. Each add stays inside the long range: the first add moves a negative count to at most Long.MAX_VALUE plus that count, and the later ones bring it up to exactly Long.MAX_VALUE. Tests should pin the -10 case above to Long.MAX_VALUE. They should also check that a positive count near the cap still inserts only the gap, and that a key at the cap reports no change.

@@ -65,28 +65,26 @@
       if (stack == null || stack.what() == null || stack.amount() <= 0) {
         continue;
       }
-      // Clamping a negative count to zero keeps Long.MAX_VALUE - existing from overflowing.
-      long existing = Math.max(0L, target.get(stack.what()));
-      long headroom = Long.MAX_VALUE - existing;
-      long requested = saturatingMultiply(stack.amount(), multiplier);
+      // Exact arithmetic: a key holding a negative count has more than Long.MAX_VALUE of room
+      // below the cap, and the product of amount and multiplier may itself exceed a long.
+      BigInteger headroom =
+          BigInteger.valueOf(Long.MAX_VALUE).subtract(BigInteger.valueOf(target.get(stack.what())));
+      BigInteger requested =
+          BigInteger.valueOf(stack.amount()).multiply(BigInteger.valueOf(multiplier));
       // Existing Long.MAX_VALUE - 10 with a request of 64 inserts 10; a key already at
       // Long.MAX_VALUE gets 0 and is skipped.
-      long inserted = Math.min(headroom, requested);
-      if (inserted <= 0) {
+      BigInteger inserted = headroom.min(requested);
+      if (inserted.signum() <= 0) {
         continue;
       }
-      target.add(stack.what(), inserted);
+      // Room above a negative count can exceed one long, so insert in at most two long steps.
+      while (inserted.signum() > 0) {
+        long step = inserted.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        target.add(stack.what(), step);
+        inserted = inserted.subtract(BigInteger.valueOf(step));
+      }
       changed = true;
     }
     return changed;
   }
-
-  private static long saturatingMultiply(long left, long right) {
-    // Both factors are positive here, since callers reject amounts and multipliers below 1, so the
-    // division is defined; left 2^62 with right 4 exceeds Long.MAX_VALUE / 4 and saturates.
-    if (left > Long.MAX_VALUE / right) {
-      return Long.MAX_VALUE;
-    }
-    return left * right;
-  }
 }
